The date dialog used for choosing a birth date accepts any date the picker can show. Nothing stops a user from choosing a date in the future or an absurdly old one, and the calling screens cannot restrict what is offered. I want callers to be able to limit the selectable dates to an optional earliest and latest day, given in the same year-month-day form the dialog already uses. If the starting date falls outside those limits, the dialog should show and report the nearest allowed day. Screens that set no limit must behave exactly as they do now.

The dialog takes a year-month-day string and parses it in init into year, a zero-based month and day. It then calls datePicker.init with those values and a change listener that rewrites time on every change. Confirming hands time to the TimeChangeListener. The DatePicker is never given a minimum or maximum, so the picker's own default range applies. For a birth date that means the user can scroll to next year and confirm it, and the calling screen has no way to prevent it short of validating afterwards.

DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds. The feature is mostly plumbing. The caller supplies bounds in the same string form as time, the dialog turns them into millis and passes them to the picker. I will add a public setDateRange(minTime, maxTime) where either side may be null or empty to leave it open. Taking strings rather than millis or Calendar objects matches the constructor, which already takes the date as a string. The birth-date screens already build such strings, so they can pass bounds without extra conversion.

Timing matters. Callers construct the dialog and call setters before showing it, and the DatePicker only exists after onCreate runs init. So setDateRange stores the strings. init applies them right after datePicker.init. If setDateRange is called after the dialog has been created, which I detect through datePicker being non-null, it applies them immediately.

Converting a string to millis needs its own helper, toMillis. I don't want to reuse the loop in init, because that loop leaves month at its field default of 1 when the string has only a year. Zero-based, 1 is February, which is not a sensible meaning for a bound. The helper clears a Calendar and sets year, month minus one and day. A missing month counts as January and a missing day as the 1st. A non-numeric part throws NumberFormatException, the same way the existing parsing of time already does.

The maximum needs care. DatePicker compares full timestamps, not calendar days. If the maximum were midnight at the start of the last allowed day, the boundary handling would depend on the time-of-day the picker carries internally. So toMillis takes an endOfDay flag. For the maximum it moves to the next day and steps back one millisecond, which makes the whole last day selectable. The minimum uses the start of its day.

When both bounds are given, I check that the minimum is not after the maximum and throw IllegalArgumentException if it is. A reversed range is a programming error in the caller, and leaving the picker in an inconsistent state would be worse. Because the check compares the start of the min day with the end of the max day, a range of a single day such as "2000-1-1" to "2000-1-1" is allowed.

The subtle part is the reported value. When a bound clamps the picker's current date, the picker moves without the change listener necessarily firing. time would then still hold the caller's out-of-range string while the picker shows something else, and confirming without touching the picker would hand back the forbidden date. So after applying the bounds, applyDateRange compares datePicker.getYear(), getMonth() and getDayOfMonth() with the year, month and day fields. If they differ, it copies the picker's values into those fields and rebuilds time in the same unpadded form onDateChanged uses. If they match, time stays exactly the caller's string. A caller passing "1990-01-05" within range still gets "1990-01-05" back, not a reformatted version.

I apply the range in init only when at least one bound is set, and that guard is deliberate. Without it, the sync step would run for every dialog. An impossible starting date such as "2001-2-31" might be normalised by the picker to a different day, and the new code would then rewrite time even though no range was asked for. That would change what existing screens receive. With the guard, a dialog that never gets setDateRange takes exactly the same path as today. Both places that open the dialog set no range, so they are unaffected.

If setDateRange runs after the user has already moved the picker, the year, month and day fields are stale, because onDateChanged writes only time. The comparison then sees a difference and rebuilds time from the picker. That yields the same string onDateChanged would have produced, so it is harmless. It also leaves the fields in step with the picker afterwards.

Here are two examples. With time "2010-5-20" and a range of "1900-1-1" to "2005-12-31", the picker today shows 20 May 2010, and confirming straight away reports "2010-5-20". With the range, the picker lands on 31 December 2005, the fields become 2005, 11 and 31, and confirming reports "2005-12-31". With time "1990-01-05" and the same range, the parsed fields are 1990, 0 and 5, the picker agrees, and the dialog reports "1990-01-05" exactly as it does now.

A few comments also need to change. The class header should mention that the offered dates can be limited. The comment in onDateChanged says that time keeps the caller's string whenever the user never touches the picker, which stops being true once a bound has moved the date, so I qualify it. Calendar needs an import from java.util. Everything else in the file, including the cancel and close paths and the NullPointerException when confirming without a listener, stays as it is.

A test should pin down several cases. A start date after the maximum must report the maximum and a start date before the minimum must report the minimum. A start date inside the range must keep the caller's exact string. A single-day range must still work, and a reversed range must throw IllegalArgumentException. A dialog with no range must report the caller's string unchanged even when the string is unusual.

@@ -2,7 +2,8 @@
  * Date-picker dialog that starts at a year-month-day string, or at 2000-1-1 when the caller gives
  * none, and reports the chosen date as a string. init parses the string into the picker, the
  * change listener rewrites time on every change, and confirming hands time to the
- * TimeChangeListener set through setListener.
+ * TimeChangeListener set through setListener. setDateRange optionally limits the dates the
+ * picker offers; a starting date outside the limits is moved onto the nearest allowed day.
  */
 package com.dordatec.client.fight.dialog;
 
@@ -19,6 +20,8 @@
 import com.dordatec.client.fight.listener.TimeChangeListener;
 import com.dordatec.client.util.StrUtil;
 
+import java.util.Calendar;
+
 public class TimeDialog extends Dialog {
 	private ImageView image_close;//关闭
 	
@@ -41,6 +44,13 @@
 	private int year = 2000;
 	private int month = 1;
 	private int day = 1;
+	
+	/**
+	 * Optional bounds in the same year-month-day form as time. An empty value leaves that side
+	 * at the DatePicker's own default.
+	 */
+	private String minTime;
+	private String maxTime;
 	
 	public TimeDialog(CalreBexBaseActivity activity,String time ,String type) {
 		super(activity, R.style.DefaultDialog);
@@ -93,10 +103,65 @@
 		}
 		
 		datePicker.init(year, month, day,new MyDateChangeListener());
+		
+		if(!StrUtil.isEmpty(minTime) || !StrUtil.isEmpty(maxTime)){
+			applyDateRange();
+		}
+	}
+	
+	private void applyDateRange(){
+		if(!StrUtil.isEmpty(minTime)){
+			datePicker.setMinDate(toMillis(minTime, false));
+		}
+		if(!StrUtil.isEmpty(maxTime)){
+			datePicker.setMaxDate(toMillis(maxTime, true));
+		}
+		// The picker moves a date outside the range onto the nearest bound without going through
+		// the change listener, so time is brought in line with what the picker now shows.
+		if(datePicker.getYear() != year || datePicker.getMonth() != month || datePicker.getDayOfMonth() != day){
+			year = datePicker.getYear();
+			month = datePicker.getMonth();
+			day = datePicker.getDayOfMonth();
+			time = new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(day).toString();
+		}
+	}
+	
+	/**
+	 * Parses year-month-day into milliseconds at the start of that day or, with endOfDay, at its
+	 * last millisecond. A missing month counts as January and a missing day as the 1st.
+	 */
+	private long toMillis(String date, boolean endOfDay){
+		String[] str = date.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(str[0]),
+				str.length > 1 ? Integer.parseInt(str[1]) - 1 : 0,
+				str.length > 2 ? Integer.parseInt(str[2]) : 1);
+		if(endOfDay){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	public void setListener(TimeChangeListener listener){
 		timeChangeListener = listener;
+	}
+	
+	/**
+	 * Limits the dates the user can pick, both ends inclusive. Either bound may be null or empty
+	 * to leave that side open. May be called before or after the dialog is shown.
+	 */
+	public void setDateRange(String minTime, String maxTime){
+		if(!StrUtil.isEmpty(minTime) && !StrUtil.isEmpty(maxTime)
+				&& toMillis(minTime, false) > toMillis(maxTime, true)){
+			throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+		}
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+		if(datePicker != null){
+			applyDateRange();
+		}
 	}
 	
 	private class MyDateChangeListener implements DatePicker.OnDateChangedListener{
@@ -106,7 +171,7 @@
 				int dayOfMonth) {
 			// The month goes back to one-based and nothing is zero-padded, so month index 0 and
 			// day 5 yield 2000-1-5. If the user never changes the picker, time keeps the caller's
-			// string exactly as given.
+			// string exactly as given, unless a date range moved the picker onto one of its bounds.
 			time = new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
 		}
 
